The tests only cover a login whose ref is null, which checks that it comes out as an explicit JSON null. Nothing checks that a real ref reaches the server under the same key. The endpoint test also builds one URL from a fixed clock. So nothing shows that a second URL from the same endpoint reflects the current time rather than a value read once. Both gaps should be covered.

The login test builds one shared factory whose fifth argument, the ref, is null. It then asserts that the anonymous login writes ref as a JSON null and leaves idt out. That pins the null case only. A factory given an actual referrer is never serialised, so nothing checks that the value is carried into the ref field instead of being dropped or written as null regardless. The endpoint test has a similar limit. It constructs MediatorEndpoint with a clock that always answers 12345 and calls generateUrl once. A single call cannot tell a clock read on each call apart from one read when the endpoint is built. Reconnects probably reuse one endpoint, so that difference matters.

For the ref, I'll add a separate test with its own factory. Changing the shared factory would lose the null case that the first test depends on. The new factory keeps every argument of the shared one and passes "previous" as the ref. I stay with the anonymous login because the existing comments only speak of ref there. Whether the authenticated login writes ref at all is probably true but still has to be checked, so I make no claim about it. Alongside ref, I assert that accountKey and mID keep their keys and that idt stays absent. This shows that supplying a ref changes nothing else about the anonymous shape.

For the clock, I'll use a one-element long array as a mutable time source. The lambda then reads now[0] whenever it is asked. I avoid an AtomicLong counter because it would tie the test to how many times generateUrl calls the clock per URL, and the array does not. The array is effectively final, so the lambda compiles like the existing () -> 12345L. A long from the array also fits whatever functional type the constructor takes, boxed or not. I place this test after the socket error test. Putting it beside the endpoint test would crowd it against the new login test.

Concretely, with now[0] at 100, generateUrl("s1") should give "ws://host/ws/s1/c/100". After setting now[0] to 250, generateUrl("s2") should give "ws://host/ws/s2/c/250". If the endpoint cached the time at construction, the second call would give "ws://host/ws/s2/c/100" and the test would fail. For the login, the shared factory yields a JSON null under ref, while the new factory should yield the string "previous" under the same key.

No existing assertion is touched or loosened. The first test keeps checking the null ref and the absent idt, and the fixed-clock endpoint test stays as it is. No new import is needed, since JsonObject, LoginDetailsFactory and MediatorEndpoint are already in use. The only risk is an assumption on my side: that the factory passes ref through unchanged, as the comment on the shared factory suggests.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void refIsWrittenAsAStringWhenOneIsGiven() {
+		LoginDetailsFactory withRef = new LoginDetailsFactory("key", "app", "agent", "2.0", "previous", "http://page", "Page");
+		JsonObject anonymous = gson.toJsonTree(withRef.buildAnonymousLoginDetails("m1")).getAsJsonObject();
+		// A ref that is given takes the place of the explicit JSON null, and the other fields keep
+		// their keys.
+		assertEquals("previous", anonymous.get("ref").getAsString());
+		assertEquals("key", anonymous.get("accountKey").getAsString());
+		assertEquals("m1", anonymous.get("mID").getAsString());
+		assertFalse(anonymous.has("idt"));
+	}
+
+	@Test
 	public void endpointUrlCarriesSocketIdAndTime() {
 		// The URL is the base, then /ws/, the socket id, /c/ and the clock's milliseconds.
 		assertEquals("ws://host/ws/s1/c/12345", new MediatorEndpoint("ws://host", () -> 12345L).generateUrl("s1"));
@@ -79,4 +91,15 @@
 		assertEquals(-1, withoutResponse.getStatus());
 		assertTrue(withoutResponse.isNetworkError());
 	}
+
+	@Test
+	public void endpointReadsTheClockOnEveryCall() {
+		// The clock is asked again for each URL, so a later URL from the same endpoint carries the
+		// time of that call rather than the time first seen.
+		long[] now = {100L};
+		MediatorEndpoint endpoint = new MediatorEndpoint("ws://host", () -> now[0]);
+		assertEquals("ws://host/ws/s1/c/100", endpoint.generateUrl("s1"));
+		now[0] = 250L;
+		assertEquals("ws://host/ws/s2/c/250", endpoint.generateUrl("s2"));
+	}
 }
